In the EasyPay service list, a service without a logo URL has its icon hidden, so its row has no visual mark beside rows that do. A service whose logo fails to load is worse: its icon stays visible but empty. Both make the list harder to scan.

In either case, show the service's initial in the icon's place, on a coloured background that stays the same for that service each time its row is bound. Logos that load should look as they do now, and a service with neither a logo URL nor a usable initial should keep its icon hidden.

`bindService` decides the icon's visibility from `logoUrl` alone. A null or empty URL hides the `ImageView`, while any other URL leaves it visible, whatever the load later does. The Glide chain sets no error drawable, so when a load fails Glide has nothing to put in the view and the icon area stays blank. These are two symptoms of one gap: the row has no picture of its own to use when the remote one is unavailable.

The name is the natural source for that picture, because the row already binds it. I take the first letter or digit in `item.name` and uppercase it, which skips opening quotes and other punctuation. I hand the resulting drawable to Glide through `error`. Glide uses the error drawable when a load fails, and also for a null model when no separate fallback drawable is set. An empty string gives it nothing to fetch, so that load fails too. One setting therefore covers all three cases, and I don't need a separate branch that sets the image by hand and then has to cancel an older load on a recycled view. I do not use the drawable as a loading placeholder, since that would make the initial flash before every good logo.

A text view over the icon would be an alternative, but it needs a layout change and a second visibility rule to keep in step with asynchronous load results. A drawable stays inside the existing `ImageView`. I build it on `ShapeDrawable` with an `OvalShape`, because that class already handles bounds, alpha, colour filter and opacity, leaving only the letter to draw. The text size is half the shorter side, and the baseline comes from the font's ascent and descent so that the letter sits in the vertical centre.

The background hue comes from the name's hash code, masked to its low 16 bits so that it cannot be negative and then reduced modulo 360. Saturation and value are fixed at 0.5 and 0.6, which keeps the colour dark enough for a large white letter. The same name always gives the same hue, so rebinding a row does not change its colour, although two services can still share one.

Take a service named "city water" with an empty `logoUrl`. Today `setVisible` receives false and the icon is hidden; with the new condition it receives true and the icon shows "C" on a disc. If the same service has a URL that no longer resolves, `setVisible` receives true both before and after, but the blank area becomes the same "C". With a null `logoUrl` and the name "--", no character qualifies, the drawable is null, and the icon stays hidden as it is now.

Visibility is still assigned on every bind, so a recycled row cannot keep the previous service's state. The comment above that assignment has to change, because a missing URL alone no longer hides the icon. One cost is that each bind creates a new drawable, so Glide probably sees a rebind of the same service as a different request; for a logo that has already loaded, its memory cache should normally answer. The drawable has no intrinsic size of its own, so the icon needs a definite size in the item layout, which still has to be checked.

Tests should pin down the visibility for null, empty and non-empty URLs, combined with names that do and do not contain a letter or digit. A quoted name should yield the first character inside the quotes, and a name starting with a digit should yield that digit. A failed load should leave the initial in the icon, a successful one should leave only the logo, and binding the same name twice should give the same colour.

@@ -3,10 +3,16 @@
  * service's name and description, and a click handler that passes that service to the
  * ServiceClickListener. Rows are bound from searchableItems(), so positions index the base
  * adapter's current list rather than the constructor's serviceList, which is copied into a mutable
- * list.
+ * list. A row whose logo is missing or cannot be loaded shows the service's initial instead.
  */
 package com.ixrerex.app.ui.payments.communal.easypay2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,14 +45,19 @@
     }
 
     private fun bindService(item: EasyPayServiceKt, view: View) {
+        val name = item.name.orEmpty()
+        val initialLogo = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { InitialDrawable(Character.toUpperCase(it).toString(), name) }
         Glide.with(view)
                 .load(item.logoUrl)
                 .dontTransform()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Glide shows this when logoUrl is null or empty and when the logo cannot be loaded.
+            .error(initialLogo)
             .into(view.findViewById<ImageView>(icon))
-        // The icon is hidden when logoUrl is null or empty, but the Glide load above still runs on
-        // the same ImageView either way.
-        view.findViewById<ImageView>(icon).setVisible((item.logoUrl != null) && item.logoUrl.isNotEmpty())
+        // The icon is hidden only when there is neither a logoUrl to load nor an initial to draw.
+        view.findViewById<ImageView>(icon).setVisible(
+            initialLogo != null || ((item.logoUrl != null) && item.logoUrl.isNotEmpty()))
         view.findViewById<TextView>(utility_name).text = item.name
         view.findViewById<TextView>(utility_description).text = item.description
         // The lambda captures this row's item, so rebinding a recycled view replaces the handler
@@ -54,6 +65,27 @@
         view.setOnClickListener { serviceClickListener.onServiceClick(item) }
     }
 
+    // Stands in for a logo: the service's initial, centred on a disc. The disc's hue is derived
+    // from the name, so a service keeps its colour every time it is bound.
+    private class InitialDrawable(private val initial: String, name: String) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.HSVToColor(floatArrayOf((name.hashCode() and 0xFFFF) % 360f, 0.5f, 0.6f))
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = minOf(shape.width, shape.height) / 2
+            textPaint.alpha = paint.alpha
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+    }
+
     companion object {
         @LayoutRes
         private const val LAYOUT_ITEM: Int = R.layout.item_easypay_service
